The acronym list can be appended to, inserted into and overwritten by position, but nothing else can be done with it in place. A caller cannot remove the entry at a given position, find where an entry sits, move an entry, or put the list in a chosen order. Today the only way is to copy the array, rearrange it and write it all back. Removing by object also goes wrong when the same item appears twice. The list should support positional removal, lookup, moving, swapping and caller-ordered sorting. Items should be read without unchecked casts.

The class holds its entries in a field declared as a raw `java.util.ArrayList`, created in the constructor as `new ArrayList()`. Every read casts back: `getAcronymsItem(index)` returns `(AcronymsItem) _items.get(index)`, and the array getter casts each element as it copies. The editing surface has indexed add, indexed set, append, clear, and `removeAcronymsItem`, which removes by object. Nothing removes by position, reports a position, or reorders.

Here is what that costs a caller. To drop the second entry of a three-item list, someone fetches it with `getAcronymsItem(1)` and passes it to `removeAcronymsItem`. The comment on that method says matching is by reference and only the first occurrence goes. If the same item object also sits at position 0, because `addAcronymsItem` accepts duplicates, the call removes position 0 instead. The list that was [A, A, C] with the intent of dropping index 1 ends as [A, C]. By luck that looks right, but the wrong slot was emptied. With [X, B, X] and the intent to drop index 2, the result is [B, X], not [X, B].

Reordering is worse. To move A from the front of [A, B, C] to the back, a caller copies the array with `getAcronymsItem()`, shuffles it and calls `setAcronymsItem(array)`. That method clears the list first and rebuilds it. That works, but it is a whole-list rewrite for a one-item move. Sorting needs the same round trip through an array plus `java.util.Arrays`.

The feature I want is a complete set of in-place positional operations. `removeAcronymsItemAt(int)` returns the removed item. `indexOfAcronymsItem(AcronymsItem)` returns a position or -1. `moveAcronymsItem(int, int)`, `swapAcronymsItem(int, int)` and `sortAcronymsItem(Comparator<? super AcronymsItem>)` round it out. The names follow the file's existing pattern of verb plus `AcronymsItem`. None of them starts with get, set, add or create, so they do not look like new properties to Castor's marshalling. Existing callers iterate `getAcronymsItem()` and call `getAcronymsItemCount()` and `getAcronymsItem(int)` after `unmarshal`, so those signatures and results must stay exactly as they are. They do.

A typed comparator is the reason to type the storage as well. `Collections.sort` against a raw list compiles only with unchecked warnings, and the casts in the getters exist only because the list is raw. I am changing the field to `java.util.ArrayList<AcronymsItem>` and the constructor to `new ArrayList<AcronymsItem>()`. I keep the concrete `ArrayList` type on purpose. Switching to the `List` interface would change the declared field descriptor for no gain, and the class is `Serializable`. With generics erased, the field stays an `ArrayList` as far as serialization is concerned. The two casts disappear. `enumerateAcronymsItem` keeps its raw `Enumeration` return type, because changing a public return type is not needed here.

One pitfall comes with typing the list. `_items.remove(vAcronymsItem)` in `removeAcronymsItem` still resolves to `remove(Object)`, because the argument is an `AcronymsItem`, so its behaviour is unchanged. In `removeAcronymsItemAt`, `_items.remove(index)` with an `int` resolves to `remove(int)` and returns the typed element. That is exactly what I want. The method checks `index < 0 || index >= _items.size()` and throws a bare `IndexOutOfBoundsException`, the same range and style as `getAcronymsItem(int)`. With [X, B, X], `removeAcronymsItemAt(2)` returns the second X and leaves [X, B].

For `indexOfAcronymsItem` I could call `_items.indexOf`, but that relies on `equals`. The remove method's comment relies on `AcronymsItem` keeping Object's equality, which is probably true, but the search should not depend on it. An explicit loop comparing with `==` states the reference semantics directly. It returns the first match, so for [X, B, X] and X it returns 0. A null argument finds the first null slot, which is consistent because the list accepts null.

`moveAcronymsItem(fromIndex, toIndex)` requires both indexes to lie in 0 to size minus one. Unlike the indexed add, `toIndex == size` is rejected, because the item must land on an existing position. If the two are equal it returns early. Otherwise it removes at `fromIndex` and inserts at `toIndex`. After the removal the list is one shorter, so `toIndex` is at most the new size and the insert cannot fail. For [A, B, C], `moveAcronymsItem(0, 2)` removes A to get [B, C], then inserts at 2 to get [B, C, A], and A ends at index 2 as asked. `moveAcronymsItem(2, 0)` gives [C, A, B]. `moveAcronymsItem(0, 3)` on three items throws before anything changes, so a bad call never leaves the list half-edited.

`swapAcronymsItem` checks both indexes against the same range and delegates to `Collections.swap`. It is cheaper than two moves, and its intent is clearer when exchanging two entries.

`sortAcronymsItem` passes the comparator to `Collections.sort`, which is a stable merge sort, so entries the comparator ranks equal keep their current relative order. I reject a null comparator with an `IllegalArgumentException` up front. Otherwise `Collections.sort` would fall back to natural ordering. The items probably do not implement `Comparable`, so that would fail with a `ClassCastException`, and only when the list has at least two entries. An empty or one-item list would silently accept null. The explicit check makes the contract independent of the list length. I am not adding a default alphabetical sort. That would mean reaching into `AcronymsItem` and `Acronym` accessors the class does not use today, and the caller knows best how entries should be ordered.

Two comments become false and need mending. The file header says items live in a raw `ArrayList` and each read casts. It also lists which operations check bounds themselves, and that list now includes removal by position, moves and swaps. The comment on `enumerateAcronymsItem` warns about adding or removing items while the enumeration runs. `moveAcronymsItem` is a remove plus an add, so it is just as dangerous, and I name it there. Swap and sort go through element replacement. Whether they trip the iterator depends on the JDK's `ArrayList` implementation, so I do not promise anything about them.

Some things stay as they are: the order of existing entries, the XML shape written by `marshal`, and what `unmarshal` builds. Validation through a fresh `Validator` is also unchanged. The new methods touch only the in-memory list and are never called from the marshal path. The exceptions thrown by existing methods are the same, and `setAcronymsItem(array)` keeps its clear-first behaviour. The imports gain `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. `removeAcronymsItemAt` on [X, B, X] at 2 should return the same X object and leave a count of 2, with B at index 1. `indexOfAcronymsItem` should return 0 for X, -1 for an item never added, and the first null slot for null. `moveAcronymsItem(0, 2)` and `(2, 0)` on [A, B, C] should give the orders worked out above. `(0, 3)` should throw and leave the list untouched. `swapAcronymsItem(0, 2)` should give [C, B, A]. A sort with a comparator that ties everything should leave the order unchanged, and a null comparator should throw even on an empty list. A round trip that sorts, marshals and unmarshals should read back the sorted order through `getAcronymsItem(int)`.

@@ -1,14 +1,18 @@
 /*
  * Keeps an ordered list of AcronymsItem entries and binds it to XML through the Castor library:
  * unmarshal builds an instance from a reader, marshal writes one to a writer or SAX handler, and
- * validate or isValid check it with Castor's Validator. Items live in a raw ArrayList, so each
- * read casts back to AcronymsItem. Indexed reads and replacements check bounds themselves, while
- * appends and inserts rely on ArrayList.
+ * validate or isValid check it with Castor's Validator. Items live in an ArrayList typed to
+ * AcronymsItem, so reads need no casts. Besides appending, inserting and replacing, the list can
+ * be searched, trimmed, moved, swapped and sorted in place by position. Indexed reads,
+ * replacements, removals, moves and swaps check bounds themselves, while appends and inserts rely
+ * on ArrayList.
  */
 package calviren.acronyms.xml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class Acronyms implements Serializable {
@@ -16,7 +20,7 @@
 	/**
 	 * Field _items
 	 */
-	private java.util.ArrayList _items;
+	private java.util.ArrayList<AcronymsItem> _items;
 
 	// ----------------/
 	// - Constructors -/
@@ -26,7 +30,7 @@
 		super();
 		// Starts empty; the other methods assume _items is non-null, and none of them replaces the
 		// list object itself.
-		_items = new ArrayList();
+		_items = new ArrayList<AcronymsItem>();
 	}
 
 	// -----------/
@@ -68,8 +72,8 @@
 	 * Method enumerateAcronymsItem
 	 */
 	public java.util.Enumeration enumerateAcronymsItem() {
-		// The enumeration walks the live list, so adding or removing items before it finishes
-		// makes the ArrayList iterator throw ConcurrentModificationException.
+		// The enumeration walks the live list, so adding, removing or moving items before it
+		// finishes makes the ArrayList iterator throw ConcurrentModificationException.
 		return new org.exolab.castor.util.IteratorEnumeration(
 				_items.iterator());
 	}
@@ -88,7 +92,7 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		return (AcronymsItem) _items.get(index);
+		return _items.get(index);
 	}
 
 	/**
@@ -100,7 +104,7 @@
 		int size = _items.size();
 		AcronymsItem[] mArray = new AcronymsItem[size];
 		for (int index = 0; index < size; index++) {
-			mArray[index] = (AcronymsItem) _items.get(index);
+			mArray[index] = _items.get(index);
 		}
 		return mArray;
 	}
@@ -110,6 +114,22 @@
 	 */
 	public int getAcronymsItemCount() {
 		return _items.size();
+	}
+
+	/**
+	 * Returns the position of the given item, or -1 when the list does not hold it.
+	 * 
+	 * @param vAcronymsItem
+	 */
+	public int indexOfAcronymsItem(final AcronymsItem vAcronymsItem) {
+		// Matches by reference and returns the first occurrence, so with the same item stored
+		// twice the lower position wins; null finds the first null slot.
+		for (int index = 0; index < _items.size(); index++) {
+			if (_items.get(index) == vAcronymsItem) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -152,6 +172,30 @@
 	}
 
 	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by
+	 * one towards the vacated position.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void moveAcronymsItem(final int fromIndex, final int toIndex)
+			throws IndexOutOfBoundsException {
+		// check bounds for both indexes; unlike the indexed add, toIndex == size is rejected
+		// because the item must land on an existing position
+		int size = _items.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the removal the list is one shorter, so toIndex is at most its new size and the
+		// insert is always in range.
+		AcronymsItem moved = _items.remove(fromIndex);
+		_items.add(toIndex, moved);
+	}
+
+	/**
 	 * Method removeAcronymsItem
 	 * 
 	 * @param vAcronymsItem
@@ -164,6 +208,21 @@
 	}
 
 	/**
+	 * Removes the item at the given position and returns it; later items shift left by one.
+	 * 
+	 * @param index
+	 */
+	public AcronymsItem removeAcronymsItemAt(final int index)
+			throws IndexOutOfBoundsException {
+		// check bounds for index, with the same range as getAcronymsItem; unlike
+		// removeAcronymsItem this picks the exact slot even when an item is stored twice
+		if (index < 0 || index >= _items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return _items.remove(index);
+	}
+
+	/**
 	 * Method setAcronymsItem
 	 * 
 	 * @param index
@@ -193,6 +252,37 @@
 		for (int i = 0; i < acronymsItemArray.length; i++) {
 			_items.add(acronymsItemArray[i]);
 		}
+	}
+
+	/**
+	 * Reorders the items with the given comparator. The sort is stable, so items the comparator
+	 * ranks equal keep their current relative order.
+	 * 
+	 * @param comparator
+	 */
+	public void sortAcronymsItem(final Comparator<? super AcronymsItem> comparator) {
+		// A null comparator would make Collections.sort fall back to natural ordering, which the
+		// items are not guaranteed to have, so it is rejected up front even for short lists.
+		if (comparator == null) {
+			throw new IllegalArgumentException("comparator must not be null");
+		}
+		Collections.sort(_items, comparator);
+	}
+
+	/**
+	 * Exchanges the items at the two given positions.
+	 * 
+	 * @param index1
+	 * @param index2
+	 */
+	public void swapAcronymsItem(final int index1, final int index2)
+			throws IndexOutOfBoundsException {
+		// check bounds for both indexes
+		int size = _items.size();
+		if (index1 < 0 || index1 >= size || index2 < 0 || index2 >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		Collections.swap(_items, index1, index2);
 	}
 
 	/**
